A position's size and entry price are only held as private text, so code listing positions cannot show what one was worth when opened or is worth at today's price. Let callers get both figures as exact decimals, with unusable text giving no figure.

Position keeps what the server sends as strings: amount is declared as a private String, and the comment above writeToParcel says that values such as amount or leverage stay as text. That suits parsing and parcelling, but nothing turns the text into a number. AssetViewModel already holds a list of nullable Position objects, and a screen fed from it would probably want the worth of each one.

I could make amount and openPrice public, but then every caller would repeat the parsing and choose its own number type. Changing the fields to BigDecimal would alter the constructor and the parcel code for the sake of a derived figure. Two functions on Position avoid both: valueAt multiplies the amount by a price that the caller supplies, and openValue passes it the parsed openPrice. I choose BigDecimal over Double because these are decimal money strings and multiply without a MathContext is exact. Both results are computed on demand, so the parcel needs no new entry.

With amount "2.5" and openPrice "1800.00", a caller today can get neither number from the object. With the new functions, openValue() gives 4500.000, and valueAt(BigDecimal("2000")) gives 5000.0. The scale is the sum of the two input scales, so rounding for display stays with the caller. If openPrice is an empty string, openValue() returns null, while valueAt still works because it does not read openPrice. An amount of "abc" makes both return null. A negative amount gives a negative value at a positive price, and I keep that sign because the class has no reason to discard it.

Tests should pin down those cases, comparing with compareTo because BigDecimal equality also considers scale. One limit remains: Gson can leave a non-null String field null when its key is absent, and toBigDecimalOrNull does not accept a null receiver. The declared types already rule that state out, so I leave it alone. The unit of amount still has to be checked against the server, because the result is in amount units times price units, with no scaling applied.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Position(
     @SerializedName("amount") private val amount: String,
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the amount times the open price, or null when either string is not a number.
+     */
+    fun openValue(): BigDecimal? {
+        val price = openPrice.toBigDecimalOrNull() ?: return null
+        return valueAt(price)
+    }
+
+    /**
+     * Returns the amount times the given price, or null when the amount is not a number. The
+     * product is exact and keeps the sign of the amount; rounding for display is up to the caller.
+     */
+    fun valueAt(price: BigDecimal): BigDecimal? {
+        val size = amount.toBigDecimalOrNull() ?: return null
+        return size.multiply(price)
+    }
+
     override fun describeContents() = 0
 
     /**
